In the news digest list, every image row is given the placeholder drawable exactly as the delegate holds it, so rows can end up sharing one object. Drawables carry the size and owner of the view showing them, so laying out or clearing one row can resize the placeholder in another, or stop it from redrawing. Each image row should show a placeholder that no other row can disturb, looking the same as today. A placeholder that cannot be duplicated should still be shown as it is now. Summary, footer and all other rows should stay unchanged, as should the way the adapter is constructed.

The image branch of onCreateViewHolder inflates the image layout and builds a TeaserImageViewHolder from the view and teaserAdapterDelegate.placeholder. The property is read once per holder, and whatever it returns is passed on untouched. The class comment describes it as the delegate's placeholder drawable, which is probably a stored value and not something built anew on each read. If so, a list with five image holders has five holders pointing at one Drawable.

That is a problem because a Drawable is not a passive picture. It has bounds, a level, a visibility flag and a single callback, and the view displaying it writes to all of them. An ImageView sets the bounds when it is laid out and registers itself as the callback when it receives the drawable. When it later swaps in another image, it clears that callback. With one object behind several rows, the last view to touch it decides for all of them.

Take two image rows, one 1080 by 600 pixels and the other 1080 by 300, and a placeholder that is a plain shape with no intrinsic size. Under the present lines both holders receive the same object. The first row sets its bounds to 1080 by 600, then the second sets them to 1080 by 300, and the next time the first row draws it fills only half its height. Once each holder has its own drawable, the first keeps 1080 by 600 and the second 1080 by 300, whatever order they are laid out in.

The platform already offers the means to separate them: a drawable's constant state can produce a new instance, with its own bounds and callback. I also want to call mutate on the result. Instances created from one constant state still share it, so a tint or alpha applied in one row could otherwise travel to the rest. Bitmap data remains shared after mutate, so for a bitmap placeholder the cost per holder is a small object and not another decoded image.

I could have the delegate build a fresh drawable on every read, but that changes what a property read means for anyone else using it, and the need arises here, where one value is spread over many holders. Copying while binding would also work, but it would allocate during scrolling. Holder creation is the natural moment: a holder is created once and recycled many times, and its placeholder can live exactly as long as it does.

The copy should be made with the resources and theme of the row that will show it. The inflated view is already at hand as the receiver inside the run block, so passing it along keeps the branch in the same shape as its neighbours. It also avoids mentioning parent inside that block, where a reader might wonder whether it means the function's argument or the view's own parent.

Some drawables have no constant state, typically hand-written subclasses, and they cannot be duplicated this way. For those I return the drawable itself. With such a placeholder, two holders receive the same object both before and after the change, so that case gets no better, but the row still shows something, which beats dropping the placeholder or failing. I also use a safe call on the property, because whether it may be null still has to be checked; if it is null, null reaches the holder just as it does now.

Nothing needs to move on the outside. WelveRixFragment constructs this adapter, and the constructor keeps its parameters, so that call compiles as before. The two helpers are private, and the only branch that behaves differently is the one for IMAGE. The class comment should say that the delegate's drawable now acts as a template, and the comment at the top of the file should mention it too, since the extra step otherwise looks like needless work.

A test should create two holders of the IMAGE type with a shape or colour placeholder and confirm that the drawables they receive are distinct, and that setting bounds on one leaves the other's alone. Changing alpha on one and reading it on the other would pin down the mutate call. A third case, with a drawable whose constant state is null, should confirm that the very same instance arrives. How TeaserImageViewHolder displays its drawable still has to be checked, but it probably ends up in an image view, directly or through an image loader.

@@ -3,10 +3,15 @@
  * digest layouts and holders. Every other view type goes to the inherited createTeaserViewHolder.
  * The viewType number is read back as an ItemType ordinal, the form that
  * WelveRixTeaserDelegate.getViewType returns.
+ *
+ * IMAGE rows also need a placeholder. The delegate holds a single drawable for the whole list, so
+ * each image holder is given a copy of it instead of the drawable itself.
  */
 package teaser.adapter.delegate
 
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
 import app.article3.ItemType
@@ -24,6 +29,9 @@
 /**
  * Only the delegate is kept as a property, for its placeholder drawable; the other arguments go
  * straight to the superclass.
+ *
+ * The placeholder serves as a template. Image rows differ in size and load at different times, and
+ * with one common drawable the row laid out last would set the bounds for all the others.
  */
 class WelveRixAdapterDelegate(
     private val teaserAdapterDelegate: WelveRixTeaserDelegate,
@@ -52,7 +60,7 @@
             TeaserSummaryViewHolder(this)
         }
         ItemType.IMAGE -> inflateImage(parent).run {
-            TeaserImageViewHolder(this, teaserAdapterDelegate.placeholder)
+            TeaserImageViewHolder(this, placeholderFor(this))
         }
         ItemType.FOOTER -> inflateFooter(parent).run {
             TeaserFooterViewHolder(this)
@@ -72,6 +80,26 @@
         WelveRixLayouts.view_news_digest_image, parent, false
     )
 
+    /**
+     * Bounds, level and callback of a drawable belong to the view that shows it, so every image row
+     * gets a placeholder of its own. It is made once per holder and stays with it when the holder is
+     * recycled.
+     */
+    private fun placeholderFor(itemView: View) =
+        teaserAdapterDelegate.placeholder?.copyFor(itemView)
+
+    /**
+     * The copy is mutated so that a tint or alpha set in one row does not reach the others through
+     * the common constant state. Bitmap data is still shared.
+     *
+     * A drawable without a constant state cannot be duplicated and is returned as it is.
+     */
+    private fun Drawable.copyFor(itemView: View): Drawable {
+        val state = constantState ?: return this
+
+        return state.newDrawable(itemView.resources, itemView.context.theme).mutate()
+    }
+
     private fun inflateFooter(parent: ViewGroup) = LayoutInflater.from(parent.context).inflate(
         WelveRixLayouts.view_news_digest_footer, parent, false
     )
